An audience-restriction condition can only be read by position today. Nothing answers the question a relying party actually has, which is whether a given audience URI is listed. Nothing removes a particular audience by its value either, so every caller writes its own loop over the indexes. The condition should support finding an audience by its exact text, testing whether one is present, and removing every copy of one.

The class gives positional access to its Audience children. getAudienceCount and hasAudience count and detect them. getAudienceAt(index) wraps the text of the index-th child in a SchemaString. removeAudienceAt, insertAudienceAt and replaceAudienceAt all take a position. That is enough to build a condition, but not enough to evaluate one. The usual check on a SAML audience restriction is "does my identifier appear among these Audience values". Here a caller has to fetch the count, loop, unwrap each SchemaString and compare. Removing one audience by value needs the same loop, plus care about index shifting.

I plan three methods. getAudienceIndex(String) returns the position of the first Audience child whose text equals the argument, or -1. containsAudience(String) reports whether that index is non-negative. removeAudience(String) deletes every matching child and returns how many it deleted. The last one is an overload of the existing removeAudience(), so the no-argument form keeps its meaning and its callers.

For the comparison I read the node text the same way getAudienceAt does, with getDomNodeValue on getDomChildAt(1, the SAML 1.0 assertion namespace, "Audience", i). I do not go through SchemaString and its toString. That keeps the match on exactly the text stored in the document, and it costs one fewer object per child. The match is plain String.equals, so it is case-sensitive and does no trimming. Audience values are URIs compared exactly, and a looser match would quietly accept identifiers that differ. A null argument throws a NullPointerException whenever at least one Audience child exists, which is the same as calling equals on null anywhere else. The methods declare throws Exception like getAudienceAt, because they share its read path.

Removal walks the positions from getAudienceCount() - 1 down to 0. The existing removeAudience() explains the trap: each removal shifts later Audience children down one position. Its comment mends that by always deleting at 0. For a selective removal, walking backwards means a deletion never moves a child that still has to be examined. A forward walk would skip the child right after each match.

Take a condition whose Audience children hold "urn:sp:one", "urn:sp:two" and "urn:sp:one" in that order. Today, learning whether "urn:sp:two" is listed takes a hand-written loop. With the new methods, getAudienceIndex("urn:sp:two") gives 1 and containsAudience("urn:sp:two") gives true. getAudienceIndex("urn:sp:three") gives -1. removeAudience("urn:sp:one") checks position 2 (match, removed), then position 1 (no match), then position 0 (match, removed). It returns 2 and leaves one child, "urn:sp:two", at index 0. Tests should pin down the first-match index when there are duplicates, -1 on an empty condition, the returned count, and that non-matching children keep their relative order. Nothing existing changes, so ConditionsType, which wraps these nodes and calls adjustPrefix, is unaffected.

@@ -85,6 +85,26 @@
         return getAudienceAt(0);
     }
 
+    /**
+     * Returns the position of the first Audience child whose text equals value exactly, or -1
+     * when no Audience child matches. The position is usable with the other *At methods.
+     */
+    public int getAudienceIndex(String value) throws Exception
+    {
+        int c = getAudienceCount();
+        for (int i = 0; i < c; i++)
+        {
+            if (value.equals(getDomNodeValue(getDomChildAt(1, "urn:oasis:names:tc:SAML:1.0:assertion", "Audience", i))))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsAudience(String value) throws Exception
+    {
+        return getAudienceIndex(value) >= 0;
+    }
+
     public void removeAudienceAt(int index)
     {
         removeDomChildAt(1, "urn:oasis:names:tc:SAML:1.0:assertion", "Audience", index);
@@ -96,6 +116,24 @@
         // children down one position.
         while (hasAudience())
             removeAudienceAt(0);
+    }
+
+    /**
+     * Removes every Audience child whose text equals value exactly and returns how many were
+     * removed. Walks from the last position down so a removal never shifts a child not yet checked.
+     */
+    public int removeAudience(String value) throws Exception
+    {
+        int removed = 0;
+        for (int i = getAudienceCount() - 1; i >= 0; i--)
+        {
+            if (value.equals(getDomNodeValue(getDomChildAt(1, "urn:oasis:names:tc:SAML:1.0:assertion", "Audience", i))))
+            {
+                removeAudienceAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addAudience(SchemaString value)
